The midnight popup cleanup handles failures poorly. Every exception, including coroutine cancellation, is caught and swallowed. A scope that cancels the cleanup therefore sees it finish normally instead of cancelled. When something really goes wrong, all that appears is a bare stack trace. It does not say that the popup cleanup failed, whether it failed while getting ready or while deleting, or which cutoff time it was using. Cancellation should pass through untouched. Real failures should still be contained, but reported with enough context to tell what the job was doing.

This action is a suspend lambda that runs as a small state machine. On step 0 it takes the popup DAO from the database and builds a Calendar set to midnight of the current day, using fields 11 to 14 for hour, minute, second and millisecond. It then sets step to 1 and hands a TimestampTask to DatabaseCalls.execute. If the call suspends, the machine is later resumed on step 1, where Formatter.throwOnFailure(result) rethrows whatever the delete produced. Both branches wrap their work in catch (Exception ...) blocks that call printStackTrace and break out to return Unit.INSTANCE.

The first problem is cancellation. The lambda is started through Coroutines.launch on the database's scope, so it can be cancelled. Cancellation shows up either as a CancellationException thrown directly out of DatabaseCalls.execute on step 0, or as a failure result that throwOnFailure rethrows on step 1. CancellationException extends IllegalStateException, which is an Exception, so today both catch blocks take it, print a trace and return Unit. To the surrounding coroutine machinery, the body then looks like it completed normally even though it was told to stop. That breaks cooperative cancellation. It also fills the error stream with traces for something that is not an error.

The second problem is the reporting itself. printStackTrace gives the exception type, its message and frames from deep inside the database layer. Nothing ties it back to this job. Someone reading the output cannot tell that the midnight popup cleanup was running. They also cannot tell whether the failure came before the query started (popupDao() throwing, for instance) or from the delete. The cutoff timestamp the job used is missing too, and that is the first thing to check when the suspicion is that the wrong rows were kept or removed.

For cancellation, I add a catch for java.util.concurrent.CancellationException ahead of each generic catch and simply rethrow it. On the JVM this is the same type that kotlinx.coroutines uses for cancellation. Because it is a subclass of Exception, Java accepts it before the broader clause, and the ordering ensures it never reaches the reporting path. Rethrowing from invokeSuspend is the right move: the continuation machinery turns it into a cancelled completion, exactly what would happen with no catch at all.

For real failures, I want one place that builds the message, not two copies of formatting code. A private reportFailure method takes a short phase description and the exception. It builds a message starting "Midnight popup cleanup failed while " plus the phase, adds the cutoff in milliseconds when one was computed, and then prints a RuntimeException that wraps the original. Wrapping keeps the behaviour this file already has, since it still prints a stack trace to the error stream and still swallows the failure. The difference is that the first line now carries the context, and the original shows up as the cause with its own frames intact. I considered printing a separate line to System.err before the old trace. The two pieces of output could then get separated, so one trace is better.

To report the cutoff on step 1, the value computed on step 0 has to outlive the local variable. So I keep it in a private cutoff field, assigned right after getTimeInMillis and before step becomes 1. The field also tells the step 0 catch which phase failed. If cutoff is still 0 the failure came while preparing, that is, getting the DAO or building the calendar. Otherwise it came from DatabaseCalls.execute, which means the delete. Midnight of any real date is far above zero, so zero is a safe "not yet computed" marker. create builds a fresh instance for every invocation, so a stale cutoff from a previous run cannot leak in. The two phase strings go into private constants because the delete phase text is used in both branches.

The default branch of the switch, which throws an IllegalStateException for an unexpected step, stays exactly as it is. It signals a broken state machine, not a cleanup failure. The step-setting logic, the Calendar fields and the suspension check also stay as they are, and the "start of the current day" comment is still accurate. The caller still passes a database and a null continuation and still gets Unit back on failure, so nothing changes for StartupTask.

Two examples. First, suppose the launching scope is cancelled while the delete is suspended, so step 1 resumes with a failure whose exception is a CancellationException. Today throwOnFailure throws it, the catch prints its trace, and the lambda returns Unit. With the new lines the exception goes straight back out of invokeSuspend, and the coroutine ends as cancelled with nothing printed. Second, suppose popupDao() throws an IllegalStateException with the message "db closed" on step 0. Today the output is only that exception's trace. With the new lines it starts "java.lang.RuntimeException: Midnight popup cleanup failed while preparing the cleanup", followed by "Caused by: java.lang.IllegalStateException: db closed". If the same exception came out of DatabaseCalls.execute instead, the message would say "deleting popups recorded before the start of the day (cutoff N ms)", where N is the midnight value just computed.

A test should run invokeSuspend on step 0 with a DatabaseCalls stand-in that throws CancellationException, and assert that the exception escapes. It should repeat this through step 1 with a failure result that carries a CancellationException. A second group of tests should make popupDao() throw an ordinary exception and check that invokeSuspend returns Unit.INSTANCE, that nothing escapes, and that the error output contains the preparing phase and no cutoff. A third should fail the delete and check that the message names the delete phase and the cutoff, and that the original exception is the printed cause.

@@ -15,6 +15,8 @@
 
 import java.util.Calendar;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +30,11 @@
 public final class MidnightCleanupAction extends SuspendLambda implements Function2 {
     public final PopupDatabase database;
     public int step;
+    /** Start-of-day cutoff used by the current run; 0 until it has been computed. */
+    private long cutoff;
+
+    private static final String PHASE_PREPARE = "preparing the cleanup";
+    private static final String PHASE_DELETE = "deleting popups recorded before the start of the day";
 
     public MidnightCleanupAction(final PopupDatabase database, final Continuation continuation) {
         super(2, continuation);
@@ -58,8 +65,12 @@
                             Formatter.throwOnFailure(result);
                             break resumed;
                         }
+                        catch (CancellationException cancelled) {
+                            // cancellation must reach the launching scope, not be swallowed here
+                            throw cancelled;
+                        }
                         catch (Exception ex) {
-                            ex.printStackTrace();
+                            this.reportFailure(PHASE_DELETE, ex);
                             break done;
                         }
                     }
@@ -76,14 +87,20 @@
                         instance.set(13, 0);
                         instance.set(14, 0);
                         final long timeInMillis = instance.getTimeInMillis();
+                        this.cutoff = timeInMillis;
                         this.step = 1;
                         if (DatabaseCalls.execute((Database) popupDao.database, new TimestampTask(popupDao, timeInMillis, 1), this) == suspended) {
                             return suspended;
                         }
                         break;
                     }
+                    catch (CancellationException cancelled) {
+                        // cancellation must reach the launching scope, not be swallowed here
+                        throw cancelled;
+                    }
                     catch (Exception ex2) {
-                        ex2.printStackTrace();
+                        // a computed cutoff means the failure came from the delete itself
+                        this.reportFailure(this.cutoff > 0L ? PHASE_DELETE : PHASE_PREPARE, ex2);
                         break done;
                     }
                 }
@@ -91,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a contained cleanup failure with the phase it happened in and the cutoff in use,
+     * keeping the original exception as the cause so its stack trace is not lost.
+     */
+    private void reportFailure(final String phase, final Exception ex) {
+        final StringBuilder message = new StringBuilder("Midnight popup cleanup failed while ");
+        message.append(phase);
+        if (this.cutoff > 0L) {
+            message.append(" (cutoff ").append(this.cutoff).append(" ms)");
+        }
+        new RuntimeException(message.toString(), ex).printStackTrace();
+    }
 }
